The table navigation bar trusts whatever TM_MAX value the host returns. When TM_MAX is "0", working out the current page divides by zero. The exception escapes the table and breaks the whole page instead of just leaving out the bar. A negative TM_MAX is accepted as well, which gives a negative rows-per-page count and a meaningless page number. A value padded with blanks, such as " 20", is quietly swapped for the default.

Rows per page should always be a positive number. A usable value, blanks included, should be honoured, and anything else should fall back to the default.

genNavBar takes its rows-per-page figure from the TM_MAX parameter of the result unit for actionID. It runs Long.parseLong on max.getValue() inside a try that catches Exception. That one catch covers several cases: a missing result unit or parameter (max.getValue() on null), a null value, and a non-numeric value. All of them fall back to DEFAULT_TM_MAX.

What the try does not cover is a value that parses but cannot be used. The figure goes straight into setRecordsPerPage and into (table.getStart() - 1) / recordsPerPage + 1, which gives the current page. Both operands are long, so a TM_MAX of "0" throws an ArithmeticException at that division. Nothing in genNavBar or genHtml catches it, and genStartTag calls genHtml directly. So the exception leaves the element, and the table text already built in the StringWriter is thrown away. Probably the whole page render fails with it.

A negative value is quieter but just as wrong. With start 6 and TM_MAX "-5", the page is (6 - 1) / -5 + 1, which is -1 + 1 = 0. The bar also gets told there are -5 rows per page. Any paging links it builds from that are most likely nonsense.

The third weakness is smaller. Long.parseLong does not accept surrounding blanks, so " 5" or "5 " raises NumberFormatException and lands on DEFAULT_TM_MAX. The host's setting is then ignored without any sign. With start 6 and TM_MAX " 5", the intended page is 2. The code instead uses the default, which gives page 1 whenever DEFAULT_TM_MAX is above 5. Trimming before parsing is the natural fix, and it belongs to the same job of reading the setting correctly.

I want a single rule: rows per page is a whole number of at least 1, and anything else means DEFAULT_TM_MAX. I could guard only the division, for example by skipping setCurrentPage when the figure is 0. That would still hand 0 or a negative count to setRecordsPerPage, and CCNavBar probably divides or loops by it too. Fixing the value where it is read keeps every later use safe. Dropping the bar entirely on a bad TM_MAX was another option. It would be inconsistent, though, because a missing or non-numeric TM_MAX already gets the default rather than no bar.

I will move the lookup into a small private helper that returns the usable figure, and genNavBar will call it. The helper keeps the existing shape: it fetches the result unit, guards a null unit, fetches the parameter, and runs the parse inside a try with the same catch of Exception. That way every failure the current code absorbs is still absorbed. After the parse, a result below 1 is replaced by DEFAULT_TM_MAX. The parse works on the trimmed value. A null value still throws inside the try and falls back as it does today. I assume DEFAULT_TM_MAX, which is defined in the base class, is itself positive. That is probably so, since it already serves as the fallback in this division.

The Javadoc of genNavBar describes the fallback, so it has to describe the new rule. The worked example above the setters stays true (start 6, count 2, total 7, 5 per page, page 2). I will add a note there that the divisor is never below 1, so the reason the helper exists is visible where the division happens. Nothing else in genHtml changes. The bar is still written only when the template has a TM_NavBar and actionID is set, so the sub-table case from a field, which is constructed with a null message ID and whose template has no ActionID, still writes no bar. It never reaches genNavBar.

Some edge cases. "1" stays 1, which is the smallest accepted value. "0", "-1" and "-999" all become the default. Values with surrounding spaces parse. A tab or newline is also removed by trim, which is fine. A value with an inner blank such as "1 0" still fails to parse and falls back. Very large values that still fit a long are accepted as before, and the current page then comes out as 1. The start index, end index and total passed to the bar are untouched, so an empty table shows the same indices it does now.

A test should build a Table response with start 6, count 2 and total 7, and render it with TM_MAX set to "0", "-5", " 5" and "5". For "0" it should check that genHtml returns a complete table ending in the closing tag and does not throw. For "0" and "-5", the bar should get DEFAULT_TM_MAX as its rows per page. For " 5" and "5", it should get 5 and page 2. A missing TM_MAX parameter should still produce the default, to show that the old fallback is kept.

@@ -138,26 +138,17 @@
     }
 
     /**
-     * Rows per page come from the TM_MAX parameter. A missing result unit or parameter throws
-     * inside the try, and like a non-numeric value it falls back to DEFAULT_TM_MAX.
+     * Rows per page come from the TM_MAX parameter, read by getRecordsPerPage: a missing result
+     * unit or parameter, a non-numeric value and a value below 1 all fall back to DEFAULT_TM_MAX.
      */
     private void genNavBar(PrintWriter out, XNode navBarNode, Table table)
     {
-        long recordsPerPage;
-        ResultUnit ru = dm.getResultUnit(actionID);
-        Parameter max = (null == ru) ? null : ru.getParameter("TM_MAX");
-        try
-        {
-            recordsPerPage = Long.parseLong(max.getValue());
-        }
-        catch (Exception e)
-        {
-            recordsPerPage = DEFAULT_TM_MAX;
-        }
+        long recordsPerPage = getRecordsPerPage();
 
         CCNavBar navBar = new CCNavBar(navBarNode, request, dm, actionID, locale);
         // With start 6, count 2, total 7 and 5 per page, the bar shows rows 6 to 7 of 7 on page (6
-        // - 1) / 5 + 1 = 2; start is 1-based.
+        // - 1) / 5 + 1 = 2; start is 1-based. recordsPerPage is never below 1, so the division is
+        // safe.
         navBar.setStartIndex(table.getStart());
         navBar.setEndIndex(table.getStart() + table.getCount() - 1);
         navBar.setTotal(table.getTotal());
@@ -165,4 +156,29 @@
         navBar.setCurrentPage((table.getStart() - 1) / recordsPerPage + 1);
         navBar.genHtml(out);
     }
+
+    /**
+     * Reads TM_MAX for ActionID. Blanks around the number are ignored. A missing result unit or
+     * parameter throws inside the try, and like a non-numeric value it falls back to
+     * DEFAULT_TM_MAX. A value below 1 falls back as well: the current page is found by dividing by
+     * it, so 0 would throw ArithmeticException out of genHtml and a negative count would give a
+     * page number below 1.
+     */
+    private long getRecordsPerPage()
+    {
+        long recordsPerPage;
+        ResultUnit ru = dm.getResultUnit(actionID);
+        Parameter max = (null == ru) ? null : ru.getParameter("TM_MAX");
+        try
+        {
+            recordsPerPage = Long.parseLong(max.getValue().trim());
+        }
+        catch (Exception e)
+        {
+            recordsPerPage = DEFAULT_TM_MAX;
+        }
+        if (recordsPerPage < 1)
+            recordsPerPage = DEFAULT_TM_MAX;
+        return recordsPerPage;
+    }
 }
